The start tool saves a picture and the visible texts only for the six bottom tabs of MainActivity. The splash screen and the guide that MainActivity opens with are passed through but never recorded: the splash is only used for its outgoing intent, and the guide is closed before anything is drawn. Anyone checking the app's first impression from the README command sees none of it. Both screens should be saved as PNGs under target/ and have their texts printed, just like the tabs. The existing tab files and output lines must stay unchanged.

The tool builds SplashNewActivity with setup() and reads the intent it fired. It then builds MainActivity from that intent and closes the guide by clicking iv_guide_close. After waiting for the upload it loops over the six tabs. For each tab it clicks the radio button and idles for a second. It then draws the decor view into an ARGB_8888 bitmap sized to the view, writes it to target/screen-<tab>.png and prints the non-empty TextView texts that collect gathers.

Two screens a user actually sees never reach that drawing code. The splash activity is only a source for getNextStartedActivity. The guide is closed on the line right after MainActivity is set up. So the tool's saved screens start at the first tab. A maintainer who runs the README command to look at the app gets no picture of the launch screen or the onboarding overlay. Those are exactly the screens where layout or text problems tend to go unnoticed.

The drawing, saving and text-printing steps sit inline in the loop body and are tied to MainActivity and tabs[i]. Recording two more screens by copying those dozen lines twice would give three copies of the bitmap sizing, the FileOutputStream block and the print format. I would rather move the body into one private static helper that takes the activity and a name. The loop, the splash step and the guide step then each become a single call. The helper takes an Activity rather than a View, because each call site naturally has an activity at hand, and getWindow().getDecorView() is what the loop already uses for the root. That needs an import of android.app.Activity. The helper declares IOException, because the FileOutputStream and its try-with-resources can throw it. The test method already declares Exception, so every caller compiles.

The helper keeps the tab output format character for character. Before, the line was "[" + tabs[i] + "] target/screen-" + tabs[i] + ".png:" + texts. In the helper the file path is built once as "target/screen-" + name + ".png" and printed as "[" + name + "] " + file + ":" + texts. For name "count" both give "[count] target/screen-count.png:" followed by the collected texts. The saved files keep the same names. The six tab entries keep their order and their one-second idle before each capture, since the click and idleFor stay in the loop.

For the splash, the capture goes directly after buildActivity(...).setup().get() and before getNextStartedActivity. Robolectric does not actually replace the splash with MainActivity. It only records the intent, so the splash window is still there to draw. The ActivityController steps in setup() idle a paused main looper between lifecycle stages, so the decor view should be attached and laid out by then. That is probably true but still worth checking on the first run. The new file is target/screen-splash.png and the line is "[splash] target/screen-splash.png:" plus whatever texts the splash layout shows.

For the guide, the capture goes right before the click on iv_guide_close, named "guide". At that moment MainActivity has been through setup() and the guide is still on top. The picture shows the overlay as a first-time user sees it, and collect prints its texts. After the click the flow is exactly as before: the six-second idle for the upload, the polling loop and the tabs.

I considered giving the splash and guide their own print format or a separate summary. That would make the output uneven, and anything reading the tab lines would have to handle two shapes. Using the same "[name] path:" form for all eight screens keeps the output uniform. It also needs no change to the tabs and ids arrays, whose pairing comment stays true.

One edge case deserves attention. If a window has not been laid out, getWidth() or getHeight() is 0, and Bitmap.createBitmap throws IllegalArgumentException with a message that names neither the screen nor the cause. Today that could only happen for a tab. With the splash now drawn right after setup, it is more likely to happen there first. I do not want to skip such a screen silently, because that would hide a real failure. The helper instead throws an IllegalStateException naming the screen and saying its window has no size yet. The run still fails at the same point, only with a message that says which screen failed.

The comments that lived in the loop move with the code. The note that the screen is 720 × 1440 px at xhdpi density 2 now sits beside the bitmap creation in the helper and is still true for every capture. The same goes for the note that FileOutputStream does not create target/, and for the note that PNG ignores the quality value. The class Javadoc currently says the tool saves target/screen-<tab>.png for each bottom tab. That becomes incomplete, so I extend it to name screen-splash.png and screen-guide.png and where each is taken.

Nothing about the server changes. BASE_URL is still set before the first activity is built. The splash capture happens after buildActivity, so the ordering comment stays accurate. server.stop() still runs at the end as before.

A check of the new behaviour should confirm that a full run leaves eight PNG files in target/: splash, guide and the six tabs, each 720 by 1440 pixels under the fixed qualifiers. The printed output should start with the splash line, then the line naming the activity the splash started, then the guide line, then the server rows line, then the six tab lines in the existing order. The guide line should contain texts that no tab line contains, since the guide is closed before the tabs are opened. Its texts should also be missing from the "count" line, because isShown makes collect skip views that are no longer visible.

Finally, the tab loop shrinks to the click, the idle and one call to the helper. The helper sits next to collect, which it uses, and the rest of the method reads as the sequence of screens the tool walks through.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import com.example.a14409.countdownday.ui.activity.SplashNewActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import countdowndata.CountdownDataServer;
@@ -35,8 +37,9 @@
 
 /**
  * The README's start command (not part of the test suite): starts the countdown-data stand-in,
- * points the app at it, launches SplashNewActivity, follows it to MainActivity, opens each bottom
- * tab, saves target/screen-&lt;tab&gt;.png and prints the texts each tab shows.
+ * points the app at it, launches SplashNewActivity and saves target/screen-splash.png, follows it
+ * to MainActivity and saves the guide it opens with as target/screen-guide.png, then opens each
+ * bottom tab, saves target/screen-&lt;tab&gt;.png and prints the texts each saved screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +52,17 @@
         // requests to reach the local server.
         NetUtils.BASE_URL = server.url();
         SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
+        // Robolectric keeps the splash window after it fires its intent, so it is drawn here as
+        // the first screen a user sees.
+        capture(splash, "splash");
         // Robolectric records the intent the splash screen fires instead of launching it, and the
         // same intent is passed to buildActivity so MainActivity sees its extras. If the splash
         // started nothing, next is null and the following line throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("SplashNewActivity started " + next.getComponent().getShortClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The guide covers the tabs until it is closed, so it is saved while it is still shown.
+        capture(main, "guide");
         // The close button must be in MainActivity's layout, or findViewById returns null and the
         // click throws.
         main.findViewById(R.id.iv_guide_close).performClick();
@@ -77,22 +85,35 @@
         for (int i = 0; i < tabs.length; i++) {
             main.<android.widget.RadioButton>findViewById(ids[i]).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View root = main.getWindow().getDecorView();
-            // At w360dp-h720dp with xhdpi density 2 the screen is 720 × 1440 px, which sets the
-            // size of each saved PNG.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // FileOutputStream does not create folders, so target/ must already exist under the
-            // working directory.
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + tabs[i] + ".png")) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            StringBuilder texts = new StringBuilder();
-            collect(root, texts);
-            System.out.println("[" + tabs[i] + "] target/screen-" + tabs[i] + ".png:" + texts);
+            capture(main, tabs[i]);
         }
         server.stop();
+    }
+
+    /**
+     * Draws the activity's window into target/screen-&lt;name&gt;.png and prints "[name] file:"
+     * followed by the non-empty texts the window shows. A window without a size cannot be drawn,
+     * so it fails with a message naming the screen instead of the one from Bitmap.createBitmap.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("[" + name + "] window has no size yet, nothing to draw");
+        }
+        // At w360dp-h720dp with xhdpi density 2 the screen is 720 × 1440 px, which sets the
+        // size of each saved PNG.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String file = "target/screen-" + name + ".png";
+        // FileOutputStream does not create folders, so target/ must already exist under the
+        // working directory.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        System.out.println("[" + name + "] " + file + ":" + texts);
     }
 
     /**
